The header table loader turns every record into an entry, whatever the record holds. If a table lacks a column a loader depends on, if a line is shorter than the header, or if a column limit cuts off a column that is still needed, the entry is built anyway with the gap in it. The failure then shows up far from the table, with no line number. Loaders should be able to name the columns they cannot do without. The load should then stop at the first bad record, saying which line it is and which columns have no value. Loaders that name nothing must behave exactly as today.

Today `HeaderTableEntryHandler.handleMap` does three things for every record the header handler names. It asks the subclass for a `newEntry()`, hands it the line number and the `Map<String, String>` record, and adds it to the bucket's collection. Nothing checks what the map holds. A subclass entry that reads a column by name gets whatever `record.get` returns, which is null when the column is absent. Nobody learns about it until much later, when some consumer of the collection trips over the null and the line number is long gone.

A missing value can come about in three ways that this file makes likely. The header may simply not contain the column, for example a different export of the same format. A data line may be shorter than the header, and the `TableCellLimiter` comment says outright that a shorter line keeps its own end flag, so such lines pass through. Or a loader may put a `TableCellLimiter` in front and cut off the very column it later reads. One loader in the program wraps its handler in a limiter of 15 columns. Any column it needed past the fifteenth would silently never arrive in the record. The header handler probably leaves cut-off or absent cells out of the map rather than putting empty strings in. Either way, a null from `get` is the signal.

What I want is a declarative hook on the loader. It is a protected `requiredColumns()` that returns a collection of header names, with an empty list as default so every existing subclass keeps working unchanged. The entry handler reads it once, in a field initialiser. `newHandler()` already builds a fresh `HeaderTableEntryHandler` per parse, so the requirement is fixed for the run and shares no state across runs. Before making an entry, the handler collects every required name whose value in the record is null. If that list is non-empty, it throws.

I consider a few other designs the code suggests. One is to do the check in `newEntry()` or in each subclass's `set`. That spreads the same loop over every loader and still loses the line number unless each one threads it through. Another is to validate only the header once. That misses short lines, which are the more common gap. A third is to skip bad records by returning early. That would hide exactly the problems this is meant to expose, and the return value of `handleMap` already means something else: returning false keeps the bucket open. So I throw instead. `handleMap` is already declared `throws Exception`, so a checked exception fits without touching any signature.

The exception gets its own nested type, `MissingColumnException`. That way a caller can catch it specifically and read `getLineNumber()` and `getColumns()`, rather than parsing a message. Its message reads "line N: no value for required column(s) [a, b]". It reports all missing columns at once, not just the first, so one failed run tells the user everything wrong with that line. The column list is copied and wrapped unmodifiable so the exception cannot be altered after it is thrown. The check itself lives in a protected `missingColumns(Map)` helper on the handler, so a subclass can refine what counts as missing. Treating a blank cell as missing is one example. The default treats only null as missing, because an empty string is a legitimate cell value in many tables.

An empty string stays acceptable, and that is the main edge case to pin down. The default empty `requiredColumns()` must make the loop a no-op, so existing loaders produce exactly the same collections as today. A required column that appears in the header but is missing from one short line must fail on that line and not on earlier complete ones. Since the check runs before `newEntry()`, no partial entry for the bad line reaches the collection. Entries from earlier good lines are already in it, as before. I do not guard against a subclass returning null from `requiredColumns()`. The contract is a collection, and the default honours it.

Two examples make this concrete. Take a table with header `id chrom pos`, a loader requiring `id` and `pos`, and a record at line 7 that holds only `rs1` and `1`. Under the present lines, an entry is built from a map with no `pos` and added to the collection. Under the new lines, `missingColumns` returns [pos], and the load stops with "line 7: no value for required column(s) [pos]", with `getLineNumber()` giving 7. A full line with `rs1`, `1`, `1234` behaves as today in both versions and becomes one entry.

Now take a loader that uses a limiter of 3 but requires a column in position 4. Today every entry silently lacks that column. With the change, the very first record fails, because the limiter returns false for column 4 and that cell never reaches the record. That points straight at the misconfigured limit. I will say this in the limiter's Javadoc, so nobody wonders why a required column past the limit always fails. I will also update the file's header comment to describe the new requirement check, since it currently says every record simply becomes an entry.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the file changes. `newHandler`, `HeaderTableEntryHandler`, `TableCellLimiter` and their signatures stay as they are, so the subclass that overrides `newHandler` and wraps its own handler in a limiter compiles and behaves identically.

A test should cover four things. The first is a loader with no required columns building the same entries as before. The second is a required column that is absent from the header failing on the first record with that column named. The third is a short line failing with its own line number while earlier lines' entries stay in the collection. The fourth is an empty-string cell passing the default check.

@@ -2,11 +2,16 @@
  * Turns a table that starts with a header line into a collection of entries. Each parsing run gets
  * a header handler that names every later line's cells by the header. Its entry handler then makes
  * one subclass entry per record and adds it to the bucket's collection. TableCellLimiter can sit
- * in front of a handler to cut each line off after a set number of columns.
+ * in front of a handler to cut each line off after a set number of columns. A loader may name
+ * columns every record must have; a record without a value for one of them stops the load with
+ * the line number and the missing column names.
  */
 package uk.ac.ox.well.t2d.async.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -28,6 +33,15 @@
 
     protected abstract HeaderTableEntry newEntry();
 
+    /**
+     * Names the header columns every record must have a value for. A record that lacks any of
+     * them makes the load fail with a MissingColumnException instead of becoming an entry with
+     * gaps. The default requires nothing.
+     */
+    protected Collection<String> requiredColumns() {
+        return Collections.emptyList();
+    }
+
     protected TableCellHandler<Collection> newHandler() {
         // Each call builds a new handler, so header state is never shared between handlers.
         return new HeaderTableHandler(new HeaderTableEntryHandler());
@@ -37,7 +51,13 @@
      * Makes an entry of each record and adds it to the output collection.
      */
     public class HeaderTableEntryHandler implements MapHandler {
+        private final Collection<String> required = requiredColumns();
+
         public boolean handleMap(long lineNumber, Map<String, String> record, Bucket bo) throws Exception {
+            List<String> missing = missingColumns(record);
+            if (!missing.isEmpty()) {
+                throw new MissingColumnException(lineNumber, missing);
+            }
             HeaderTableEntry entry = newEntry();
             entry.set(lineNumber, record);
             ((Collection) bo.getPayload()).add(entry);
@@ -45,10 +65,49 @@
             // the same collection.
             return false;
         }
+
+        /**
+         * Lists the required columns the record has no value for, in the order they are required.
+         * An empty cell counts as a value.
+         */
+        protected List<String> missingColumns(Map<String, String> record) {
+            List<String> missing = new ArrayList<String>();
+            for (String column : required) {
+                if (record.get(column) == null) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Thrown when a record has no value for a column the loader requires.
+     */
+    public static class MissingColumnException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long lineNumber;
+        private final List<String> columns;
+
+        public MissingColumnException(long lineNumber, List<String> columns) {
+            super("line " + lineNumber + ": no value for required column(s) " + columns);
+            this.lineNumber = lineNumber;
+            this.columns = Collections.unmodifiableList(new ArrayList<String>(columns));
+        }
+
+        public long getLineNumber() {
+            return lineNumber;
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
     }
 
     /**
      * Passes the cells of the first limit columns on; the last of them ends the line.
+     * Columns past the limit never reach the record, so a loader must not require them.
      */
     public static class TableCellLimiter extends TableCellHandlerBase {
         protected final int limit;
